The companion `create` of `NewTabPresenterComponent` always takes its repository, analytics, user, consumer-segment and active-drop components from whatever `AppHost` returns. A test, or a screen hosted with different collaborators, cannot use this helper with its own components. It has to call the builder directly and repeat all the wiring.

Let callers of the companion `create` optionally supply these app-wide components themselves, either as a complete set or as the standard set with single components swapped. When a complete set is supplied, the helper must not consult `AppHost`. Existing calls must compile unchanged and get the same components as today.

The companion `create` does two jobs in one body. It passes the screen-level arguments on to the factory, and it decides where seven further components come from. The second job is hard-wired: the body calls `AppHost.getComponent()`, stores the result in `coreComponent`, and derives every remaining argument from that local. No parameter influences any of those seven values, so a caller either accepts the whole app-wide set or does without the helper.

That is the real limitation. A test of this wiring needs `AppHost` to be ready, even if it only wants to check that a fake analytics provider is handed on. A screen that wants one different component has to go through `NewTabComponentFactories.createFactory()` and fill in everything itself, including the derivations such as `toUserRepoComponent()` and `activeDropApiComponent()`. That copy could then drift away from the helper without anyone noticing.

My approach is to give the seven components a type of their own, `AppWideComponents`, nested in `NewTabPresenterComponent`. Its companion gets `fromAppHost()`, which holds the lookup that sits in `create` today. `create` then takes an `AppWideComponents` as its last parameter, with `AppWideComponents.fromAppHost()` as the default value, and reads each component from it. Kotlin evaluates a default argument only when the caller omits it, so passing a complete set means that the helper itself never touches `AppHost`. That property is the point of the feature, and it comes from the language rather than from a branch I would have to write.

I consider two alternatives. The first is seven separate optional parameters on `create`. Each default would need its own path to the app-wide component, so the single lookup would be lost, and the signature would become much longer. The second is to accept the app-wide component itself as a parameter. This would keep the call short, but a caller would have to provide an object from which all seven values can be derived, which is a lot to fake when only one of them matters. A plain set of the seven results is easier to build by hand.

I make `AppWideComponents` a data class because partial replacement is a likely need. A host that is happy with the app's repositories but wants other analytics can write `AppWideComponents.fromAppHost().copy(analyticsComponent = other)`. That call does read `AppHost`, which is right, since six of the seven components still come from there. Only a set built through the constructor avoids the lookup entirely, and the KDoc should state that difference.

Compatibility needs care. `NewTabController.kt` calls `NewTabPresenterComponent.create(`, and that call must keep compiling whether it passes its arguments by name or by position. A new parameter with a default in last place satisfies both cases. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a method with the old parameter list for any Java caller. I leave the builder interface alone, because `NewTabComponentFactoryImpl` implements it in Java and would stop compiling if its abstract `create` changed. For the same reason I add no method to `NewTabPresenterComponent` itself, since `NewTabComponentImpl` implements that one. A nested class puts no obligation on either of them.

Take a call with a slug of "runner-low", a null `dropId` and no set of its own. Under the present lines, `AppHost.getComponent()` runs once, `buyBarRepoComponent` receives `coreComponent.buyBarRepoComponent()`, and `analyticsComponent` receives `coreComponent` itself. Under the new lines the default runs `fromAppHost()`, which performs the same single lookup and the same seven derivations in the same order, so the factory receives equivalent values. Now take the same call with a hand-built set whose `analyticsComponent` is a fake. Today there is no argument through which to pass that set. With the new parameter the factory receives the fake, and `create` makes no call to `AppHost`.

One ordering detail does shift. Today `createFactory()` is called after `AppHost.getComponent()` but before the individual components are derived, because those derivations are arguments of the chained `create`. With the default value, all seven derivations finish before `createFactory()` is called. The factory method takes no arguments, and it probably just returns a new factory object, so I expect no visible effect, but its body is worth a quick check. If a derivation throws, the exception still reaches the caller of `create`, as it does now.

Several comments need attention as well. The header says that the companion takes these components from the app-wide component returned by `AppHost`, which becomes true only by default, so it has to mention the caller's own set. The remark that `coreComponent` is read once and the remark about `analyticsComponent` describe the lookup, so they belong in `fromAppHost()`. The remark about named arguments stays with the factory call. The KDoc on `create` should say what the last parameter means and when `AppHost` is left alone.

A test should build a set from seven distinct fakes and check that each one arrives under its own name, because a mix-up between entries is the most plausible mistake here. It should do this without preparing `AppHost`, which also pins down that the helper makes no lookup. If the built component reaches for `AppHost` on its own somewhere further in, such a test would reveal it, and that still has to be checked. A second test should omit the last argument and confirm that `analyticsComponent` is the very object that `AppHost` returns. A third could replace only the analytics entry through `copy` and check that the other six entries are unchanged.

@@ -4,7 +4,8 @@
  * arguments: product template slug, optional drop id, navigator, optional search identifiers,
  * size-watcher dependencies and the base app component. The companion create then takes
  * repository, analytics, user, consumer-segment and active-drop components from the app-wide
- * component returned by AppHost. It hands the full set to the factory from
+ * component returned by AppHost, unless the caller passes its own AppWideComponents. It hands
+ * the full set to the factory from
  * NewTabComponentFactories, which builds the component.
  */
 package com.nortevan.buybar.newtab
@@ -53,11 +54,44 @@
         ): NewTabPresenterComponent
     }
 
+    /**
+     * The app-wide components the new tab needs besides its screen-level arguments. Build a set
+     * by hand to stay independent of AppHost, or copy the one from [fromAppHost] to replace
+     * single components.
+     */
+    data class AppWideComponents(
+        val buyBarRepoComponent: BuyBarRepositoryProvider,
+        val productTemplateRepoComponent: ProductTemplateRepoModule,
+        val regionalSettingsRepoComponent: RegionDependencies,
+        val analyticsComponent: AnalyticsProvider,
+        val userRepoComponent: UserRepoComponent,
+        val consumerSegmentComponent: ConsumerSegmentProvider,
+        val activeDropApiComponent: ActiveDropApiComponent
+    ) {
+        companion object {
+            fun fromAppHost(): AppWideComponents {
+                // Reads the app-wide component once and reuses it for every entry below;
+                // analyticsComponent receives coreComponent itself, not a derived component.
+                val coreComponent = AppHost.getComponent()
+                return AppWideComponents(
+                    buyBarRepoComponent = coreComponent.buyBarRepoComponent(),
+                    productTemplateRepoComponent = coreComponent.productTemplateRepoComponent(),
+                    regionalSettingsRepoComponent = coreComponent.regionalSettingsRepo(),
+                    analyticsComponent = coreComponent,
+                    userRepoComponent = coreComponent.toUserRepoComponent(),
+                    consumerSegmentComponent = coreComponent.consumerSegmentComponent,
+                    activeDropApiComponent = coreComponent.activeDropApiComponent()
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Parameter order differs from the builder's create, so callers must match arguments by
-         * name or by this signature.
+         * name or by this signature. AppHost is read only when appWideComponents is omitted.
          */
+        @JvmOverloads
         fun create(
             productTemplateSlug: String,
             newTabCoordinator: NewTabNavigator,
@@ -66,13 +100,10 @@
             algoliaObjectId: String?,
             algoliaQueryId: String?,
             dropId: String?,
-            baseAppComponent: AppComponent
+            baseAppComponent: AppComponent,
+            appWideComponents: AppWideComponents = AppWideComponents.fromAppHost()
         ): NewTabPresenterComponent {
-            // Reads the app-wide component once and reuses it for every dependency below except
-            // those the caller supplied.
-            val coreComponent = AppHost.getComponent()
-            // Named arguments keep values aligned despite the differing parameter order;
-            // analyticsComponent receives coreComponent itself, not a derived component.
+            // Named arguments keep values aligned despite the differing parameter order.
             return NewTabComponentFactories
                 .createFactory()
                 .create(
@@ -82,14 +113,14 @@
                     algoliaObjectId = algoliaObjectId,
                     algoliaQueryId = algoliaQueryId,
                     dropId = dropId,
-                    buyBarRepoComponent = coreComponent.buyBarRepoComponent(),
-                    productTemplateRepoComponent = coreComponent.productTemplateRepoComponent(),
-                    regionalSettingsRepoComponent = coreComponent.regionalSettingsRepo(),
-                    analyticsComponent = coreComponent,
-                    userRepoComponent = coreComponent.toUserRepoComponent(),
-                    consumerSegmentComponent = coreComponent.consumerSegmentComponent,
+                    buyBarRepoComponent = appWideComponents.buyBarRepoComponent,
+                    productTemplateRepoComponent = appWideComponents.productTemplateRepoComponent,
+                    regionalSettingsRepoComponent = appWideComponents.regionalSettingsRepoComponent,
+                    analyticsComponent = appWideComponents.analyticsComponent,
+                    userRepoComponent = appWideComponents.userRepoComponent,
+                    consumerSegmentComponent = appWideComponents.consumerSegmentComponent,
                     newTabSelectedSizeWatcherComponent = newTabSelectedSizeWatcherComponent,
-                    activeDropApiComponent = coreComponent.activeDropApiComponent(),
+                    activeDropApiComponent = appWideComponents.activeDropApiComponent,
                     baseAppComponent = baseAppComponent
                 )
         }
